Weight and calorie history can be requested with a null or blank user id, a negative page number or a page size below one, and the request still goes to the server. Retrofit drops a null form field, so such a request has no user id at all. Callers should be able to go through `KangrooService.History`, which rejects these arguments locally as an error on the returned Observable without any network call.

The two paging endpoints, getWeightHis and getCalorieHis, are plain Retrofit declarations. They take a String user_id and two ints, pageNum and pageSize, and pass them unchanged as form fields. Nothing between the caller and the server looks at these values. Retrofit's form-field handling skips a null value, so a null user_id produces a body with only the paging fields. The server then receives a history query that names no user. Negative page numbers and a page size of zero or less are encoded just as readily. None of them can select a useful page, yet each still costs a round trip, and the failure comes back as whatever the server does with it rather than as a clear local error.

The obvious spot for a check would be the methods themselves, but these are interface methods that Retrofit implements, so they cannot hold logic. Java 8 default methods would be one route. They depend on the platform's support for invoking default methods through Retrofit's proxy, which is probably not safe on every Android version this app targets. I would rather add a small nested final class, History, inside the interface. Retrofit's create only looks at methods, so a nested type does not get in its way. History offers two static methods, weight and calorie, that take the service and the same three arguments. They validate first and only then delegate to getWeightHis or getCalorieHis. When an argument is invalid they return Observable.error with an IllegalArgumentException, so the error arrives through onError like any other failure and Rx chains keep working. Throwing directly from the helper would break that contract for subscribers. The existing methods stay exactly as they are, so RetrofitManager.kangrooService and the test that reads it keep compiling and behaving as today.

Which arguments count as invalid needs care. I do not know whether the server counts pages from zero or one, so I reject only negative pageNum values and leave 0 allowed. A pageSize below one can never return rows, so that is rejected. The user id is rejected when it is null or blank after trimming, because a blank id is as meaningless as a missing one. I set no upper limit on pageSize, since nothing here says what the server accepts. The explicit type witness on Observable.error keeps inference working on older source levels.

For example, calling getWeightHis(null, 1, 10) today posts pageNum=1&pageSize=10 with no user_id. History.weight(service, null, 1, 10) instead returns an Observable that fails with "user_id is empty" and never subscribes to the network call. Likewise getCalorieHis("7", 1, 0) today posts pageSize=0. History.calorie(service, "7", 1, 0) fails with "pageSize must be at least 1: 0", while History.calorie(service, "7", 0, 10) goes through to the server.

The Javadoc on the two raw methods should point readers to the checked entry points. A test should pin down that each invalid case emits IllegalArgumentException through onError without touching the service, perhaps with a stub implementation that records calls. It should also check that valid arguments reach getWeightHis and getCalorieHis unchanged.

@@ -96,6 +96,7 @@
 
     /**
      * 请求体重数据列表
+     * Sends its arguments unchecked; {@link History#weight} rejects an empty user id or bad paging first.
      */
     @FormUrlEncoded
     @POST("api/getWeightHis.json")
@@ -105,6 +106,7 @@
 
     /**
      * 请求热量数据列表
+     * Sends its arguments unchecked; {@link History#calorie} rejects an empty user id or bad paging first.
      */
     @FormUrlEncoded
     @POST("api/getCalorieHis.json")
@@ -128,4 +130,44 @@
     Observable<UserResponse> uploadCalorieHistory(@Field("user_id") String user_id, @Field("tel_num") String tel_num,
                                                   @Field("calorie") String calorie, @Field("period") String period);
 
+    /**
+     * Checked entry points for the paged history requests. A null user id would be dropped from the
+     * form, a negative page number or a page size below one selects nothing, so such calls fail with an
+     * IllegalArgumentException through onError instead of sending a request.
+     */
+    final class History {
+
+        private History() {
+        }
+
+        public static Observable<WeightResponse> weight(KangrooService service, String user_id, int pageNum, int pageSize) {
+            IllegalArgumentException invalid = checkPaging(user_id, pageNum, pageSize);
+            if (invalid != null) {
+                return Observable.<WeightResponse>error(invalid);
+            }
+            return service.getWeightHis(user_id, pageNum, pageSize);
+        }
+
+        public static Observable<CalorieResponse> calorie(KangrooService service, String user_id, int pageNum, int pageSize) {
+            IllegalArgumentException invalid = checkPaging(user_id, pageNum, pageSize);
+            if (invalid != null) {
+                return Observable.<CalorieResponse>error(invalid);
+            }
+            return service.getCalorieHis(user_id, pageNum, pageSize);
+        }
+
+        private static IllegalArgumentException checkPaging(String user_id, int pageNum, int pageSize) {
+            if (user_id == null || user_id.trim().isEmpty()) {
+                return new IllegalArgumentException("user_id is empty");
+            }
+            if (pageNum < 0) {
+                return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return null;
+        }
+    }
+
 }
